The country/city picker breaks on data it should tolerate. It crashes when the activity's list is empty or a country's city list is null. A country with an empty city list hands the city wheel an empty adapter. Two countries with the same name show the wrong cities. The text field is read from the activity's list, so it can disagree with what the wheels show.

The wheels and the text field should draw on one consistent snapshot. The field should be filled as soon as the picker appears, and the chosen country and city should survive the view being recreated.

Today `setplaceData` starts by calling `bean.get(0)` to fill two locals, `country` and `province`, that nothing else uses. If the activity's `mCity` list is empty, the picker throws before any wheel exists. The loop below calls `city1.size()` on every entry without a check, so one country whose `getCity()` returns null also kills the view. The comments on `onViewCreated` and `setplaceData` warn about both, but a warning is all there is.

The data the wheels show is held in `mCitisDatasMap`, keyed by country name, and `updateCities` looks the selected name up again. Suppose the list holds two entries both named A, the first with cities x and y and the second with city w. The map ends up with A mapped to [w]. When the first A is selected, the city wheel shows w while the activity's list says x and y. `onChanged`, however, reads the text straight from `mActivity.mCity` by index. So the wheel shows w and the field shows x. The two sources of truth disagree.

The fallback in `updateCities` only covers a missing key. A country whose city list is empty produces a zero-length array in the map, not a null. That empty array goes straight into `ArrayWheelAdapter`, which the fallback was meant to prevent. If the user then turns the city wheel, `getCity().get(mCurrentItem)` on an empty list throws. The empty check in the country branch of `onChanged` covers one path, and the city branch does not.

There is also a quieter gap. The text field stays blank until the user first turns a wheel, although the wheels already show a country and a city. The fragment also rebuilds at position 0 every time its view is created. The activity adds it to `mFragments`, probably for a pager, so the view may be destroyed and recreated while the fragment instance lives on, and the user loses the selection.

I want one snapshot, built once per view in `setplaceData` and indexed by position. A new `String[][] mCityData` sits beside `mCountryData`, with slot i holding the city names of entry i. Both wheels and the text field read from it, and `onChanged` no longer touches `mActivity.mCity`. Duplicate names then cannot collide, and the field always shows what the city wheel shows. With A [x, y] and B [z], selecting B and city index 0 still gives z, as before. With the duplicate A example, the first A now shows [x, y] and the field reads x.

Keying the map by position instead is another option. But `mCitisDatasMap` is protected and its comment documents the name-keyed behaviour, so code elsewhere may rely on it. I keep filling it exactly as before, last name wins, and the comment now says the wheels no longer depend on it. I also clear it at the start of `setplaceData`. Without that, a recreated view would leave entries behind from an earlier list.

An empty or null list becomes a single empty country with no cities, so the country wheel has one blank row rather than an empty adapter. A null or empty city list becomes a zero-length row in `mCityData`. `updateCities` then falls back to one empty entry when that row has length 0, which covers the empty-list case the old null check missed. `updateCities` also clamps `mPCurrent` into range before indexing. It sets `mCurrentItem` to 0 alongside `mWheelCity.setCurrentItem(0)`, so the public field always names the row the city wheel is on.

The text logic moves into one helper, `updateText`. It reads `mCityData[mPCurrent]` at `mCurrentItem` and writes an empty string when the index is outside the row. Both branches of `onChanged` call it. `mWheelCity.setCurrentItem(0)` inside `updateCities` probably fires the city listener too. That is harmless now, because by then `mPCurrent` and the snapshot are already up to date.

For the selection, `onViewCreated` first captures `mPCurrent` and `mCurrentItem`. If a saved state exists, its two ints take precedence. Then it builds the wheels and hands the pair to `restoreSelection`. The capture must come first, because `setplaceData` runs `updateCities`, which resets both fields to 0. `restoreSelection` clamps the country to `mCountryData.length` and sets the country wheel. It then runs `updateCities` itself rather than counting on the listener. Next it clamps the city to the rebuilt `mCities` and sets the city wheel and `mCurrentItem`. Last it calls `updateText`, so the field is filled on first display. If the country wheel's listener also fires, `updateCities` simply runs twice with the same result.

Clamping matters because the list may have shrunk between the save and the restore. A saved country 5 against a two-entry list falls back to 0, and a saved city 3 against a one-city country falls back to 0. Nothing throws.

`onSaveInstanceState` writes `mPCurrent` and `mCurrentItem` and never reads the wheels. A fragment can be asked to save state after `onDestroyView` has run `ButterKnife.unbind`, and then the views are no longer bound. The fields are always current, so they are the safe thing to store. The bundle keys are private constants with a fragment-specific prefix.

Callers see a few differences. The field now shows the first city as soon as the picker appears. Duplicate country names show their own cities. Empty data no longer crashes. The injected `mFragment7Presenter`, the public `mCurrentItem` and `mPCurrent`, the protected map and `setData` keep their names and types, so the Dagger injector and the presenter compile and behave as before. `setData` still only appends to `bean`. Making the wheels follow presenter data is a separate decision.

Several comments must change: the class comment about reading the activity's list again by index, the one on `onViewCreated` about element 0, the non-null warning on `setplaceData`, and the map wording on `updateCities`.

A test should pin down a few cases. An empty list gives one blank country, one blank city and an empty field. A null city list does not throw. The duplicate A example shows [x, y] with text x for the first entry and [w] with text w for the second. Selecting B, with `mCurrentItem` 0, gives z. Recreating the view with country 1 and city 0 saved brings back B and z. A saved index beyond the list falls back to 0.

@@ -2,9 +2,9 @@
  * A two-level picker in which the first wheel lists country names from the host activity's city
  * list and the second lists that country's cities, with the chosen name copied into a text field.
  * onCreateView binds views, injects the presenter through Dagger and caches the host activity.
- * onViewCreated then builds a name-to-cities map once and fills the wheels. Each turn of the
- * country wheel rebuilds the city adapter from that map. The text field is filled by reading the
- * activity's list again by index, so both must keep the same order.
+ * onViewCreated then takes one snapshot of that list, kept by position, and fills the wheels,
+ * restoring the last selection. Each turn of the country wheel rebuilds the city adapter from the
+ * snapshot, and the text field is filled from the same snapshot, so it always matches the wheels.
  */
 package com.global.lvpai.task;
 
@@ -58,6 +58,13 @@
     public int mCurrentItem;
     private List<AllCityBean.ListBean> bean = new ArrayList<>();
     public int mPCurrent;
+    /**
+     * City names per country, kept by position so that it always lines up with mCountryData, even
+     * when two countries share a name. A country without cities has a zero-length row.
+     */
+    private String[][] mCityData;
+    private static final String KEY_COUNTRY = "fragment7_country";
+    private static final String KEY_CITY = "fragment7_city";
 
     @Nullable
     @Override
@@ -74,9 +81,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView();
-        // setplaceData reads element 0, so mCity must already be filled with at least one country
-        // when the view is created.
+        // Captured before setplaceData, which resets both fields to the first rows. A saved state
+        // wins; otherwise a recreated view keeps what this instance last showed.
+        int country = mPCurrent;
+        int city = mCurrentItem;
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getInt(KEY_COUNTRY, 0);
+            city = savedInstanceState.getInt(KEY_CITY, 0);
+        }
         setplaceData(mActivity.mCity);
+        restoreSelection(country, city);
     }
 
     private void initData() {
@@ -94,38 +108,50 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Saves the fields rather than the wheels, because this can run after the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY, mPCurrent);
+        outState.putInt(KEY_CITY, mCurrentItem);
+    }
+
     public void setData(List<AllCityBean.ListBean> bean){
         this.bean.addAll(bean);
     }
 
     /**
      * Maps each country name to its city names. A repeated country name keeps only the last
-     * entry's cities.
+     * entry's cities; the wheels read mCityData by position instead, so they do not depend on it.
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
-     * Every entry's city list must be non-null, because its size is read without a check. For
-     * example, countries A with cities x and y and B with city z give mCountryData [A, B] and a
-     * map of A to [x, y] and B to [z].
+     * Builds the snapshot. A null or empty list gives one blank country, and a null city list
+     * counts as no cities. For example, countries A with cities x and y and B with city z give
+     * mCountryData [A, B], mCityData [[x, y], [z]] and a map of A to [x, y] and B to [z].
      */
     private void setplaceData(List<AllCityBean.ListBean> bean) {
-
-        String country = bean.get(0).getName();
-        List<AllCityBean.ListBean.CityBean> city = bean.get(0).getCity();
-        String province=null;
-        if (city!=null&&!city.isEmpty()){
-            province = city.get(0).getName();
-        }
-
-        mCountryData = new String[bean.size()];
-        for (int i = 0; i < bean.size(); i++) {
-            mCountryData[i] = bean.get(i).getName();
-            List<AllCityBean.ListBean.CityBean> city1 = bean.get(i).getCity();
-            String[] strings = new String[city1.size()];
-            for (int a = 0; a <city1.size() ; a++) {
-                strings[a] = city1.get(a).getName();
+        mCitisDatasMap.clear();
+        int size = bean == null ? 0 : bean.size();
+        if (size == 0) {
+            mCountryData = new String[]{""};
+            mCityData = new String[][]{new String[0]};
+        } else {
+            mCountryData = new String[size];
+            mCityData = new String[size][];
+            for (int i = 0; i < size; i++) {
+                mCountryData[i] = bean.get(i).getName();
+                List<AllCityBean.ListBean.CityBean> city1 = bean.get(i).getCity();
+                int count = city1 == null ? 0 : city1.size();
+                String[] strings = new String[count];
+                for (int a = 0; a < count; a++) {
+                    strings[a] = city1.get(a).getName();
+                }
+                mCityData[i] = strings;
+                mCitisDatasMap.put(mCountryData[i], strings);
             }
-            mCitisDatasMap.put(bean.get(i).getName(), strings);
         }
 
 
@@ -139,22 +165,50 @@
     }
 
     /**
-     * Rebuilds the city wheel from the map for the selected country, so selecting B shows [z]. A
-     * missing key falls back to one empty entry so the adapter is never empty. The city wheel
-     * returns to the first row so its index stays in range for the new list.
+     * Rebuilds the city wheel from mCityData for the selected position, so selecting B shows [z].
+     * A country without cities falls back to one empty entry so the adapter is never empty. The
+     * city wheel and mCurrentItem return to the first row so the index stays in range.
      */
     private void updateCities() {
         mPCurrent = mWheelCountry.getCurrentItem();
-
+        if (mPCurrent < 0 || mPCurrent >= mCountryData.length) {
+            mPCurrent = 0;
+        }
         mCurrentCountry = mCountryData[mPCurrent];
-        mCities = mCitisDatasMap.get(mCurrentCountry);
-        if (mCities == null) {
+        mCities = mCityData[mPCurrent];
+        if (mCities.length == 0) {
             mCities = new String[]{""};
         }
         mStringArrayWheelAdapter1 = new ArrayWheelAdapter<String>(getContext(), mCities);
         mWheelCity.setViewAdapter(mStringArrayWheelAdapter1);
         mWheelCity.setCurrentItem(0);
-
+        mCurrentItem = 0;
+    }
+
+    /**
+     * Moves both wheels to the given rows, falling back to the first row when a row is out of
+     * range for the current data, and fills the text field to match.
+     */
+    private void restoreSelection(int country, int city) {
+        if (country < 0 || country >= mCountryData.length) {
+            country = 0;
+        }
+        mWheelCountry.setCurrentItem(country);
+        updateCities();
+        if (city < 0 || city >= mCities.length) {
+            city = 0;
+        }
+        mWheelCity.setCurrentItem(city);
+        mCurrentItem = city;
+        updateText();
+    }
+
+    /**
+     * Shows the selected city from the snapshot, or clears the field if the country has none.
+     */
+    private void updateText() {
+        String[] cities = mCityData[mPCurrent];
+        mEt.setText(mCurrentItem >= 0 && mCurrentItem < cities.length ? cities[mCurrentItem] : "");
     }
 
     @Override
@@ -163,15 +217,14 @@
             updateCities();
             // The city wheel is rebuilt before the text is read. The text is cleared if the
             // selected country has no cities.
-            List<AllCityBean.ListBean.CityBean> cities = mActivity.mCity.get(mWheelCountry.getCurrentItem()).getCity();
-            mEt.setText(cities.isEmpty() ? "" : cities.get(0).getName());
+            updateText();
         }
        else  if (wheel==mWheelCity){
             // Kept in a public field so other code can read the selected city's position.
             mCurrentItem = mWheelCity.getCurrentItem();
-            // Uses the city wheel's index into the activity's list, so with B selected and index 0
+            // Reads the same per-position snapshot as the wheels, so with B selected and index 0
             // the text becomes z.
-            mEt.setText(mActivity.mCity.get(mWheelCountry.getCurrentItem()).getCity().get(mCurrentItem).getName());
+            updateText();
         }
     }
 }
